The two player panels on the battle screen are built by two near-identical blocks in the constructor and two pairs of near-identical setters. They share the numbers 70, 66, 2, 35 and 10, which only work if they stay in step, so a change to one panel easily misses the other.

Setting an avatar a second time also stacks a new picture on top of the old one inside the frame. A transparent new avatar then shows the previous one through it.

Both panels should come from one layout, and only the latest avatar should sit in the frame.

Today the constructor builds each player panel by hand. It creates an a_2 group and calls p(true) on it. It creates a 70 by 70 frame and adds it to the group. It creates a WrappedText and places it at the frame's a() plus k() plus 10 on x and 35 minus half of getTotalHeight() on y. It then calls i(35) on the group and moves the group to (210, 205) for the first player or (440, 205) for the second. The second block differs in only two ways: it passes the title's yellow (254/255, 230/255, 0) to a() on the frame and on the name, and it uses a different x. Each block runs to about fifteen lines, and the two are copies.

The setters repeat the same pattern. setPlayerOneName and setPlayerTwoName both call setText and then re-run the placement formula. That formula is written out a fourth time in the setters, after its two uses in the constructor. setAvatarOne and setAvatarTwo both build a BoundarySprite at (2, 2), size it with h(66, 66) and add it to the frame.

The numbers depend on each other. The 66 is the 70 minus an inset of 2 on each side. The 35 in the name's y and in i(35) is half of the 70. The 10 is the gap between the frame and the name. Nothing in the code records these links, so changing the frame size means finding and fixing five scattered literals in two panels.

The avatar setters also have a real defect. Each call adds a new sprite and overwrites the avatarOne or avatarTwo field. The previous sprite stays a child of the frame at (2, 2) with the same size. Call setAvatarOne twice and the frame holds two 66 by 66 sprites in the same spot, with the newer one drawn over the older. If the newer picture has any transparency, the older one shows through. Every further call adds another layer to draw.

I will give the three related measurements names at the top of the class: the frame size of 70, the inset of 2 and the name gap of 10. The 66 and 35 then follow as the frame size minus twice the inset and half the frame size. I keep them as int constants because the calls they replace pass integer literals today. An int converts cleanly wherever a float is expected, so each call site keeps accepting the argument it accepts now.

The constructor then builds both panels through one private helper. The helper takes the frame, the name, the target position and a flag for the yellow highlight. It creates the group, calls p(true), applies the colour to both pieces when the flag is set, adds the frame, places and adds the name, calls i() with half the frame size, moves the group to the given point and returns it. The constructor still creates the frame and the WrappedText itself and assigns them to avatarFrameOne, nameOne and the rest. Those fields are package-private or private today and keep the same kinds of objects, so any other class in the package that reads avatarGroupOne or avatarFrameTwo sees what it sees now. The constructor also still adds each returned group to the scene with b().

The order of calls changes slightly. The frame and name are now created before the group. For the second panel, the yellow is applied to the name before it is placed rather than after. Neither affects the result: colour and position are independent settings, and nothing reads the group until the helper returns it.

The name placement becomes a second small helper taking the WrappedText and its frame. Both name setters and the panel builder call it. The explanation of why placement must be redone after setText moves there, because that is now the one place the formula lives. The constructor's comment about the y formula is rewritten to speak of half the frame size, which stays true.

For the avatars I considered actually detaching the old sprite from the frame. The scene never does that anywhere, though. Every hidden piece, from the ships to the overlay and the loading text, is created at or moved to (0, 1000) and left in place, and hideLoading shows the pattern directly. Following that convention keeps the avatar handling like everything else here and calls only what the file already calls: a() with two coordinates on a BoundarySprite, as used for sendButton and nextButton.

So a third helper takes the frame, the sprite currently stored in the field and the new texture region. It moves the old sprite, if there is one, to (0, 1000). It then builds the new sprite at the inset, sizes it to the frame size minus twice the inset and adds it to the frame. The setter stores the result back into avatarOne or avatarTwo. The null check covers the first call, when the field has never been set. That first call behaves exactly as today.

Two examples show the effect. Take a name whose getTotalHeight() is 40. Today the y is 35 minus 20, so 15. After the change it is half of 70, which is 35, minus 20, still 15. If the frame's a() gives 0 and its k() gives 70, the x is 80 both before and after. Now call setAvatarOne twice. Today the frame ends with two sprites, both at (2, 2) and both sized by h(66, 66). After the change the first sprite sits at (0, 1000) inside the frame, well below the visible area, and only the second sits at (2, 2) with h(70 − 2 × 2, 70 − 2 × 2). The constants work out to 66, the same as the old literal.

A few edge cases remain. Because the parked sprite stays attached, memory still grows with each avatar change; only what is visible is fixed. Avatars change once per match at most, so I accept that in exchange for staying within the scene's one way of hiding things. The WrappedText capacity string of spaces and the font index stay exactly as they are, since they decide how long a name may be. The public methods keep their names and parameter types, so every caller behaves as before. The one observable difference is that a repeated avatar no longer layers over the previous one.

A test should pin down that both names land at the same offsets as before for a given text height, and that only the second panel's frame and name get the yellow. It should also check that a second setAvatarOne or setAvatarTwo call leaves the earlier sprite at (0, 1000) and the new one at (2, 2) with size 66 by 66.

@@ -23,6 +23,17 @@
 
 public class BattleScene extends a {
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	/** Side length of each square player frame; half of it centres the name and the group. */
+	private static final int AVATAR_FRAME_SIZE = 70;
+	/** Space left on every side between a frame's edge and the avatar inside it. */
+	private static final int AVATAR_INSET = 2;
+	/** Horizontal space between a frame's right edge and its name. */
+	private static final int NAME_GAP = 10;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 
@@ -230,40 +241,17 @@
 		titleBackdrop.a(400 - titleBackdrop.k() / 2, titleGroup.b() - titleBackdrop.l() - 5);
 		titleBackdrop.i(titleBackdrop.l());
 
-		avatarGroupOne = new a_2();
-		avatarGroupOne.p(true);
-
-		avatarFrameOne = new b(0, 0, 70, 70, activity.getVertexBufferObjectManager());
-		avatarGroupOne.b(avatarFrameOne);
-
+		// Both panels share one layout. The name's y value is half the frame size minus
+		// totalHeight / 2, so a name 40 high gets y 15; both setter methods reapply this formula
+		// after the text changes. Only the second panel takes the title text's yellow.
+		avatarFrameOne = new b(0, 0, AVATAR_FRAME_SIZE, AVATAR_FRAME_SIZE, activity.getVertexBufferObjectManager());
 		nameOne = new WrappedText(0, 1000, 9, true, fonts[1], "                                                            ", activity);
-		// The y value is 35 − totalHeight / 2, so a name 40 high gets y 15. Both setter methods
-		// reapply this formula after the text changes.
-		nameOne.a(avatarFrameOne.a() + avatarFrameOne.k() + 10, 35 - nameOne.getTotalHeight() / 2f);
-		avatarGroupOne.b(nameOne);
-
-		avatarGroupOne.i(35);
-
-		avatarGroupOne.a(210, 205);
+		avatarGroupOne = buildPlayerPanel(avatarFrameOne, nameOne, 210, 205, false);
 		b(avatarGroupOne);
 
-		avatarGroupTwo = new a_2();
-		avatarGroupTwo.p(true);
-
-		avatarFrameTwo = new b(0, 0, 70, 70, activity.getVertexBufferObjectManager());
-		// The second frame and its name use the same three values as the title text's first a()
-		// call. The first player's pieces keep their defaults.
-		avatarFrameTwo.a(254f / 255f, 230f / 255f, 0f);
-		avatarGroupTwo.b(avatarFrameTwo);
-
+		avatarFrameTwo = new b(0, 0, AVATAR_FRAME_SIZE, AVATAR_FRAME_SIZE, activity.getVertexBufferObjectManager());
 		nameTwo = new WrappedText(0, 1000, 9, true, fonts[1], "                                                            ", activity);
-		nameTwo.a(avatarFrameTwo.a() + avatarFrameTwo.k() + 10, 35 - nameTwo.getTotalHeight() / 2f);
-		nameTwo.a(254f / 255f, 230f / 255f, 0f);
-		avatarGroupTwo.b(nameTwo);
-
-		avatarGroupTwo.i(35);
-
-		avatarGroupTwo.a(440, 205);
+		avatarGroupTwo = buildPlayerPanel(avatarFrameTwo, nameTwo, 440, 205, true);
 		b(avatarGroupTwo);
 		
 		// The overlay and loading text start at the parked (0, 1000) pair. showLoading and
@@ -328,34 +316,26 @@
 	public void setPlayerOneName(final String name) {
 
 		nameOne.setText(name);
-		// The offset is recomputed after setText because getTotalHeight changes with the wrapped
-		// text: a name that wraps to two lines moves up by half the extra height.
-		nameOne.a(avatarFrameOne.a() + avatarFrameOne.k() + 10, 35 - nameOne.getTotalHeight() / 2f);
+		placeName(nameOne, avatarFrameOne);
 
 	}
 
 	public void setAvatarOne(final org.andengine.opengl.c.c.c_2 pTextureRegion) {
 
-		// Each call builds a new sprite at (2, 2) with h(66, 66) and adds it to the frame. The 66
-		// plus 2 on each side matches the 70 used when the frame was built.
-		avatarOne = new BoundarySprite(2, 2, pTextureRegion, activity.getVertexBufferObjectManager());
-		avatarOne.h(66, 66);
-		avatarFrameOne.b(avatarOne);
+		avatarOne = replaceAvatar(avatarFrameOne, avatarOne, pTextureRegion);
 
 	}
 
 	public void setPlayerTwoName(final String name) {
 
 		nameTwo.setText(name);
-		nameTwo.a(avatarFrameTwo.a() + avatarFrameTwo.k() + 10, 35 - nameTwo.getTotalHeight() / 2f);
+		placeName(nameTwo, avatarFrameTwo);
 
 	}
 
 	public void setAvatarTwo(final org.andengine.opengl.c.c.c_2 pTextureRegion) {
 
-		avatarTwo = new BoundarySprite(2, 2, pTextureRegion, activity.getVertexBufferObjectManager());
-		avatarTwo.h(66, 66);
-		avatarFrameTwo.b(avatarTwo);
+		avatarTwo = replaceAvatar(avatarFrameTwo, avatarTwo, pTextureRegion);
 
 	}
 
@@ -435,4 +415,50 @@
 		// Each call starts a new thread, so overlapping calls run restartTask concurrently.
 		new Thread(restartTask).start();
 	}
+
+	/**
+	 * Assembles one player panel: the frame at the group's origin and the name to its right,
+	 * centred on the frame's height. A highlighted panel gives the frame and the name the same
+	 * three values as the title text.
+	 */
+	private a_2 buildPlayerPanel(final b frame, final WrappedText name, final float x, final float y, final boolean highlighted) {
+		final a_2 panel = new a_2();
+		panel.p(true);
+
+		if (highlighted) {
+			frame.a(254f / 255f, 230f / 255f, 0f);
+			name.a(254f / 255f, 230f / 255f, 0f);
+		}
+		panel.b(frame);
+
+		placeName(name, frame);
+		panel.b(name);
+
+		panel.i(AVATAR_FRAME_SIZE / 2);
+
+		panel.a(x, y);
+		return panel;
+	}
+
+	private void placeName(final WrappedText name, final b frame) {
+		// The offset is recomputed after setText because getTotalHeight changes with the wrapped
+		// text: a name that wraps to two lines moves up by half the extra height.
+		name.a(frame.a() + frame.k() + NAME_GAP, AVATAR_FRAME_SIZE / 2 - name.getTotalHeight() / 2f);
+	}
+
+	/**
+	 * Parks the previous avatar, if any, at (0, 1000) like every other hidden piece, then adds a
+	 * new sprite inset on every side so it fills the frame. Only the returned sprite stays inside
+	 * the frame.
+	 */
+	private BoundarySprite replaceAvatar(final b frame, final BoundarySprite previous, final org.andengine.opengl.c.c.c_2 pTextureRegion) {
+		if (previous != null) {
+			previous.a(0, 1000);
+		}
+
+		final BoundarySprite avatar = new BoundarySprite(AVATAR_INSET, AVATAR_INSET, pTextureRegion, activity.getVertexBufferObjectManager());
+		avatar.h(AVATAR_FRAME_SIZE - 2 * AVATAR_INSET, AVATAR_FRAME_SIZE - 2 * AVATAR_INSET);
+		frame.b(avatar);
+		return avatar;
+	}
 }
